The exercise's loading spinner appears the moment loading starts, so a very short load makes it flash on and off between pages. Show it only when loading lasts noticeably long, about 300 ms, and still hide it as soon as loading ends.

The second collector in onViewCreated copies each showLoading value straight onto loadingView.visibility. There is no threshold, so any load, however brief, turns the spinner VISIBLE and then GONE again. If showLoading is true for 80 ms, the spinner is on screen for about 80 ms, which reads as a flicker rather than as progress.

I want to wait before showing and never before hiding. The collector already uses collectLatest, which cancels the block for the previous value when a new one arrives, so a delay on the true branch is enough. When false comes in during the wait, the pending show is dropped and the false block sets GONE at once. A separate Job or a Handler callback would need its own cancellation, which collectLatest and the view lifecycle scope already provide. CircularProgressIndicator has delay settings of its own, but they belong to its show() and hide() calls and the layout, whereas this code sets visibility directly.

With a 300 ms wait, the 80 ms load never shows the spinner. A load of 1000 ms shows it from about 300 ms until about 1000 ms, where today it shows for the whole second. A load of 310 ms can still flash for about 10 ms. I accept that, because a minimum display time would keep the spinner up after loading has ended.

The first value needs care. Today it sets the visibility immediately, so the layout's own starting state does not matter. If the first value is true, the delay would leave that starting state on screen, and it might be visible. I therefore set GONE before collecting. The header comment says the collector mirrors showLoading, which stops being accurate, so it has to change too. A test with virtual time should pin down three cases: true then false within 300 ms never shows the spinner, true held past 300 ms shows it, and false hides it without waiting.

@@ -2,8 +2,9 @@
  * Runs a multi-page rating exercise from the view model's currentPage flow. Each page either
  * replaces the child fragment in fragment_container or, for the intro and the exercise boundaries,
  * calls straight back into the view model to move on. previousPage records the last page handled,
- * so the intro can tell forward travel from backward travel. A second collector mirrors
- * showLoading onto the spinner, and both collectors run in the view lifecycle scope, so they stop
+ * so the intro can tell forward travel from backward travel. A second collector drives the
+ * spinner from showLoading, leaving it hidden during short loads.
+ * Both collectors run in the view lifecycle scope, so they stop
  * with the view.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.multistep
@@ -20,6 +21,7 @@
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.viewModel.multiRating.ExercisePage
 import com.evleno.app.shared.viewModel.multiRating.MultipleRatingExerciseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,9 @@
 
     companion object {
         private const val KEY_EXERCISE_ID = "KEY_EXERCISE_ID"
+
+        // How long a load must last before the spinner is shown.
+        private const val LOADING_DELAY_MS = 300L
 
         fun getInstance(exerciseId: String): MultipleRatingExerciseFragment {
             return MultipleRatingExerciseFragment().apply {
@@ -111,8 +116,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Hidden up front, so a load already running when the view appears is held back too.
             // GONE rather than INVISIBLE, so the hidden spinner takes no space.
+            loadingView.visibility = View.GONE
+            // Only showing waits. When loading ends during the delay, collectLatest cancels the
+            // pending block, so the spinner never appears for a short load.
             viewModel.showLoading.collectLatest { showLoading ->
+                if (showLoading) {
+                    delay(LOADING_DELAY_MS)
+                }
                 loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
             }
         }
